A first-page load (a refresh, a new keyword search, or loadPage(1)) does not cancel requests still in flight. Each superseded request downloads, parses and rebuilds the list, and may arrive after the newest one and overwrite it. A new first-page load should cancel earlier requests.

Today fetchReceipts subscribes a new request every time and only adds its Disposable to the CompositeDisposable. Nothing is cancelled until release. An offset of 0 always means the result goes to view.showRefreshedList and replaces the whole list. The fragment probably calls setKeyword and then refresh on each search change, and pull-to-refresh also calls refresh. On that busy path, older requests keep running. Take a user who types "a", "ab", "abc" in quick succession. That gives three requests with offset 0. All three download and parse, and all three rebuild the list on the main thread. Their responses can arrive in any order, so the screen may end up showing the "ab" results. A page-3 request (offset 40) that is still pending can also land after the refresh and append stale rows to a fresh list.

The fix is cheap. When offset is 0, I call disposables.clear() before subscribing. clear disposes every tracked subscription but, unlike dispose, leaves the CompositeDisposable usable. The onSubscribe of the new request then adds itself as before. subscribeOn delivers onSubscribe synchronously on the calling thread, so the new request is tracked after the clear and is not wiped by it. I considered remembering only the last Disposable and disposing that one. That would miss several overlapping page loads. Clearing the composite covers them all, and it is what release already uses.

Non-zero offsets keep their current behaviour. Next-page loads append, so they must not cancel each other. A cancelled request gets no onNext and no onError, because observeOn drops events once disposed. A superseded search therefore no longer shows a toast or triggers view.reload, which is what I want. For "a", "ab", "abc", only the "abc" request reaches showRefreshedList. For loadPage(3) followed by refresh, the offset-40 request is dropped and nothing is appended after the refresh.

Both the class comment and the fetchReceipts comment describe cancellation, so I update them. A test should check two things with a fake ReceiptService backed by subjects. Two refreshes in a row must leave the first subscription disposed and deliver only the second result. Two non-zero loads must both stay subscribed.

@@ -2,7 +2,8 @@
  * Loads pages of the user's warehouse entry receipts, filtered by an optional keyword, and passes
  * them to the list view. refresh and loadPage both go through fetchReceipts, which runs the
  * request on the io scheduler, delivers on the main thread and tracks the subscription so that
- * release can cancel it.
+ * release can cancel it. A first-page request also cancels every request still in flight, since
+ * its result replaces the whole list anyway.
  */
 package com.zenmerel.zf.warehousing.grn.mylist;
 
@@ -37,9 +38,16 @@
 
     /**
      * limit is the page size and offset the number of items to skip; on error the view shows the
-     * message and reload is triggered.
+     * message and reload is triggered. An offset of 0 cancels all pending requests first, so
+     * superseded searches and page loads neither finish nor touch the view.
      */
     public void fetchReceipts(int limit, int offset) {
+        if (offset == 0) {
+            // The first page replaces the list, so earlier requests (an older keyword, or later
+            // pages of the old list) are superseded: stop them instead of letting them download,
+            // parse and rebuild the list for nothing, possibly after this one.
+            disposables.clear();
+        }
         dataService
                 .listWarehouseEntryByCreator(
                         limit,
